Let a translation be cancelled by the request id the caller supplied. translateImage hands back whatever tag the frame returns for the request, while cancelTranslation forwards only the exact string it is given. When the two ids differ, nothing connects them, so cancelling with the caller's own id never passes on the tag the frame returned, and the translation may keep running for a result nobody wants. Once translateImage has returned, cancelling with the supplied id should also cancel every recent request sent under it. Cancelling with the returned tag must keep working, and translateImage's return values must not change.

Two strings can identify a translation here. One is the requestId the caller passes to translateImage; the other is the string that translateImg gives back, which translateImage returns directly. cancelTranslation takes a filterTag and passes it to cancelRequest exactly as received. Nothing relates the two strings, so a caller holding only its own id can cancel effectively only if the frame happens to recognise that id.

This matters because callers do use both. The program passes its own requestId into translateImage and later calls cancelTranslation with requestId in one place and with mRequestId in another. I infer that one of these may be the returned tag and the other the supplied id, though that still has to be checked. Either way, both look like reasonable arguments, and the method gives no hint that one of them might achieve nothing.

Take a request sent with requestId "r1" for which the frame returns "t9". Under the present lines, cancelTranslation("r1") results in a single call, cancelRequest("r1"), and "t9" is never mentioned. With the new lines the same call issues cancelRequest("r1") first and then cancelRequest("t9"). cancelTranslation("t9") issues just cancelRequest("t9") both before and after. If the frame returns "r1" itself, there is nothing to connect, and cancelling still makes the one call it makes today.

I keep the original cancelRequest(filterTag) call and add to it instead of swapping in the remembered tag. I don't know whether the frame also matches on the caller's id, and if it does, replacing the argument would break a cancellation that works now. Sending both costs one extra call and makes no assumption about which string the frame honours. The extra tags go to the same nmtFrame, inside the same null checks, so a missing holder or frame still means that nothing happens.

An obvious alternative is the null passed as the fourth argument of translateImg: perhaps requestId could go there and serve as the tag. The lines don't say what that parameter means, and guessing could change how the request is sent. Another route is to make translateImage return the caller's id, but then anyone who cancels with the returned value would lose the tag the frame actually gave. Remembering the link inside this class leaves the outgoing request and the return value alone.

The hard part is knowing when to forget a link. Completion is signalled through the AISdkApiCallback, and wrapping that would mean depending on its methods just for bookkeeping. The request already has a natural limit, though: it is sent with a 30000 ms timeout. I give that number a name and use it both for the call and as the age beyond which a link is dropped. The clock reading is taken after translateImg returns, so a link isn't dropped ahead of the timeout it mirrors. I use elapsedRealtime because a change to the wall clock must not affect ages.

Old links are cleared when a new request is remembered. With links stamped at 1000 and 2000, a request remembered at 32000 drops the first, whose age of 31000 exceeds the limit, and keeps the second, whose age is exactly 30000. The list therefore can't grow over a long session beyond the sends of roughly one timeout window. The last links may linger if no further request follows, so a late cancel can name a request that has already finished. That is probably harmless, since a caller can already cancel with an outdated tag today, but the frame's handling of it is worth confirming.

I use a list of small records instead of a map from requestId to tag. If a caller sends two images under "r1" and gets "t9" and then "t10", a map would keep only "t10" and leave the first running. With the list, cancelling "r1" collects both tags in the order they were sent and removes both links, so a second cancel of "r1" goes back to the single plain call. Links with an empty requestId or an empty returned tag are not kept: cancelling with an empty string should not sweep up unrelated requests, and an empty tag identifies nothing.

Sending and cancelling may well happen on different threads, so access to the list is synchronized. I don't hold the lock around translateImg or cancelRequest, because a slow send would then block a cancel, and the frame's code would run under our lock. The consequence is that a cancel arriving while translateImg is still executing doesn't yet know the returned tag and behaves as it does now. The promise therefore starts once translateImage has returned.

A test should use a frame that returns a tag different from the supplied id and check the exact sequence of cancelRequest arguments for the supplied id, for the returned tag and for an unknown string. It should also cover two sends under one id, a frame that echoes the id, a repeated cancel, and the age boundary at 30000 and just above it. Finally, it should assert that translateImage still returns the frame's string untouched and that the timeout handed to translateImg is still 30000.

@@ -3,20 +3,32 @@
  * by tag. translateImage returns translateImg's result, using a 30000 ms timeout. It returns the
  * caller's requestId without sending anything when the holder or frame is null. It returns an
  * empty string when any exception is thrown inside the try. cancelTranslation does nothing in the
- * same null cases.
+ * same null cases. It takes the tag that translateImage returned, or the caller's requestId, which
+ * also cancels every request still remembered under that id.
  */
 package com.vivo.system.translators.support;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.vivo.aisdk.AISdkApiCallback;
 import com.vivo.aisdk.nmt.NmtFrame;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class TranslateImageManager {
+  // Also the age after which a sent request no longer needs to be remembered.
+  private static final long TRANSLATE_TIMEOUT_MS = 30000L;
+
   private NmtManager nmtHolder = null;
+
+  // Requests whose frame tag differs from the caller's requestId, oldest first. Guarded by itself.
+  private final List<SentRequest> sentRequests = new ArrayList<>();
 
   private long lastUsedTime = 0;
 
@@ -68,7 +80,10 @@
         params.put("_AISDK_INNER_compressQuality", "65");
         params.put("_AISDK_INNER_recycleImage", "true");
 
-        return nmtFrame.translateImg(bitmap, callback, 30000L, null, params);
+        String frameTag =
+            nmtFrame.translateImg(bitmap, callback, TRANSLATE_TIMEOUT_MS, null, params);
+        rememberRequest(requestId, frameTag);
+        return frameTag;
       }
       return requestId;
     } catch (Exception e) {
@@ -81,7 +96,52 @@
       NmtFrame nmtFrame = nmtHolder.getNmtFrame();
       if (nmtFrame != null) {
         nmtFrame.cancelRequest(filterTag);
+        for (String frameTag : takeFrameTags(filterTag)) {
+          nmtFrame.cancelRequest(frameTag);
+        }
       }
+    }
+  }
+
+  // Links requestId to frameTag, and forgets the requests that have outlived the timeout.
+  private void rememberRequest(String requestId, String frameTag) {
+    if (TextUtils.isEmpty(requestId) || TextUtils.isEmpty(frameTag) || frameTag.equals(requestId)) {
+      return;
+    }
+    synchronized (sentRequests) {
+      long now = SystemClock.elapsedRealtime();
+      while (!sentRequests.isEmpty() && now - sentRequests.get(0).sentAt > TRANSLATE_TIMEOUT_MS) {
+        sentRequests.remove(0);
+      }
+      sentRequests.add(new SentRequest(requestId, frameTag, now));
+    }
+  }
+
+  // Removes the requests sent under requestId and returns their frame tags in sending order.
+  private List<String> takeFrameTags(String requestId) {
+    List<String> frameTags = new ArrayList<>();
+    synchronized (sentRequests) {
+      Iterator<SentRequest> iterator = sentRequests.iterator();
+      while (iterator.hasNext()) {
+        SentRequest sent = iterator.next();
+        if (sent.requestId.equals(requestId)) {
+          frameTags.add(sent.frameTag);
+          iterator.remove();
+        }
+      }
+    }
+    return frameTags;
+  }
+
+  private static class SentRequest {
+    final String requestId;
+    final String frameTag;
+    final long sentAt;
+
+    SentRequest(String requestId, String frameTag, long sentAt) {
+      this.requestId = requestId;
+      this.frameTag = frameTag;
+      this.sentAt = sentAt;
     }
   }
 
